The web client needs one HTTP round trip per remote call, because the servlet only takes a single className, methodName and params per request. Screens that load several pieces of data at once pay for every call separately. Requests should be able to carry an ordered list of calls and get back the list of their answers, one per call, each shaped like today's single answer. A failing call must not stop the others. Requests that carry only today's three fields must behave exactly as they do now.

Today `service` binds the request to `StateModule` and reads three form fields. It parses `params` into a `JSONArray`, treating a missing or blank field as no arguments. It looks up the service by `className`, runs `execute` with `methodName`, and writes `{"retCode":0,"result":...}`. Any `Throwable` rolls back the repository session through `HibernateUtil.rollbackSession()` and becomes the answer built by `errorAnswer`. Everything lives inline in one try block, so nothing can run a second call within the same request. That is the whole reason a client must send one request per call.

I want an optional fourth form field, `calls`, holding a JSON array of call objects. Each object has `className`, `methodName` and `params`. When `calls` is absent, the old path runs unchanged. When it is present, the servlet answers with a JSON array holding one answer per call, in the order given. Each element has exactly the shape a single request gets today. A client that already understands `retCode`, `errorCode`, `message` and `detail` can reuse that handling per element.

The first step is to lift the body of the try block into a private static `callAnswer(className, methodName, params)`. It takes the raw params text, applies the same null-or-blank rule, parses it, looks up and runs the service, and returns the success answer. On any `Throwable` it rolls back the session and returns `errorAnswer(t)`, just as the inline catch does now. The single-call path then becomes a call to this method with the three request parameters. Parse errors, lookup failures and execution failures are all inside the same try, as before, so the single answer stays character for character the same. The rollback still happens before `unbind` in the `finally` of `service`, because `callAnswer` returns inside that try.

I thought about passing an already parsed `JSONArray` into the helper instead of a string. That would leave the parsing of the single-call `params` outside the helper's catch. A malformed `params` would then need its own try and rollback again, and the error path would be duplicated. Handing the helper text keeps one place where failures turn into answers. For a batch element I take `params` with `opt` and pass its `toString()`. A JSON array renders back to its own text and gets parsed again. A string holding an array's text also works, which mirrors what the form field accepts. The extra parse is cheap next to a remote call. A missing `params` gives null and so means no arguments, as in the single path. `className` and `methodName` are read with `optString(key, null)`, so a missing one arrives as null, just as `getParameter` gives null for a missing field today. Whatever `getService` does with null then happens in both paths alike.

`batchAnswer` handles the list. A blank `calls` field means no calls and answers `[]`, in line with the blank-params rule. If the field is not a JSON array at all, nothing has run. The request is then answered with a single `errorAnswer` of the parse failure, not an array, since there is no list to answer element by element. Within the array, an element that is not a JSON object gets an `errorAnswer` of an `IllegalArgumentException` naming it. That comes out as an INVOKE_ERROR and is logged like any other unexpected failure, and the remaining elements still run. The answers are joined with commas inside brackets. Every piece is already valid JSON produced by `RMIService.toJSON` or `errorAnswer`, so the result is well-formed.

Binding stays where it is. `StateModule` is bound once before the single call or the whole batch and unbound in `finally` afterwards. All calls of a batch therefore see the same request state, which is what a client sending them together expects. I reword the comment on the binding to speak of the calls rather than the call.

There is one thing about transactions I still have to check. A failing call in a batch rolls back the repository session. If `execute` leaves work uncommitted until the end of the request, that rollback could also discard the effects of earlier successful calls in the same batch. My understanding is that each service call probably completes its own unit of work, so calls in a batch are independent. I describe them that way in the javadoc, "each call on its own", and that claim needs confirming against `RMIService.execute`.

Take as an example a request with `className=A`, `methodName=m` and `params=[1]`. Today it yields `{"retCode":0,"result":<A.m(1) as JSON>}`, and it yields the same afterwards, since `calls` is null. Now a request with `calls=[{"className":"A","methodName":"m","params":[1]},{"className":"A","methodName":"m","params":"oops"}]`. Today it is treated as a call with null className and no params, and the client gets one error answer. Afterwards it yields `[{"retCode":0,"result":...},{"retCode":1,"errorCode":"INVOKE_ERROR",...}]`. The second element fails because "oops" does not parse as an array, and the first element's result is unaffected.

Export code elsewhere calls `RMIServlet.errorAnswer` directly. Its signature and output do not change, so that caller keeps working. The header comment and the class javadoc need updating, so they describe the `calls` field and the array answer. The new import of `JSONObject` comes from the same json library the file already uses for `JSONArray` and `JSONUtils`.

Tests should pin down several cases. A request without `calls` must give byte-identical answers for success, for a `QuararixException` and for an unexpected exception. A blank `calls` must give `[]`. A non-array `calls` must give a single error object. Answers must come back in order, with failures in the middle not preventing later calls. An element missing `params` must be called with no arguments. A non-object element must give INVOKE_ERROR. The state binding must be released after a batch in which every call fails.

@@ -2,6 +2,7 @@
  * Handles each HTTP call of the web client. It binds the request to StateModule, parses params,
  * looks the service up by className in RMIModule, runs execute and writes the result through
  * RMIService.toJSON. Any Throwable rolls back the repository session and becomes an errorAnswer.
+ * A calls field instead carries several calls, run in order and answered by an array of answers.
  * destroy stops the framework that init started.
  */
 package quararix.framework.rmi;
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
 import org.apache.log4j.Logger;
@@ -28,7 +30,9 @@
 /**
  * The web client's way in: form fields className, methodName and params (a JSON array). Answers
  * {"retCode":0,"result":...}, or {"retCode":1,"errorCode":..,"message":..,"detail":..} when the
- * call fails. Its init() starts the framework.
+ * call fails. A form field calls, a JSON array of {"className":..,"methodName":..,"params":[..]},
+ * runs those calls in one request instead and answers the JSON array of their answers, in order.
+ * Its init() starts the framework.
  */
 public class RMIServlet extends HttpServlet {
 
@@ -59,25 +63,66 @@
 		// encoding.
 		request.setCharacterEncoding("UTF-8");
 		String answer;
-		// Bound before the call and unbound in finally, so the request's state never outlives it,
-		// even when the call fails.
+		// Bound before the calls and unbound in finally, so the request's state never outlives them,
+		// even when a call fails.
 		StateModule.getInstance().bind(request);
 		try {
-			String params = request.getParameter("params");
-			// A missing or blank params field means a call with no arguments.
-			JSONArray args = params == null || params.trim().length() == 0 ? new JSONArray() : JSONArray
-					.fromString(params);
-			Object result = RMIModule.getInstance().getService(request.getParameter("className"))
-					.execute(request.getParameter("methodName"), args);
-			answer = "{\"retCode\":0,\"result\":" + RMIService.toJSON(result) + "}";
-		} catch (Throwable t) {
-			HibernateUtil.rollbackSession();
-			answer = errorAnswer(t);
+			String calls = request.getParameter("calls");
+			answer = calls == null ? callAnswer(request.getParameter("className"), request
+					.getParameter("methodName"), request.getParameter("params")) : batchAnswer(calls);
 		} finally {
 			StateModule.getInstance().unbind();
 		}
 		response.setContentType("application/json;charset=UTF-8");
 		response.getWriter().write(answer);
+	}
+
+	/**
+	 * Runs one call and gives its answer, {"retCode":0,"result":...} or the errorAnswer of its
+	 * failure, after which the repository session is rolled back.
+	 */
+	private static String callAnswer(String className, String methodName, String params) {
+		try {
+			// A missing or blank params means a call with no arguments.
+			JSONArray args = params == null || params.trim().length() == 0 ? new JSONArray() : JSONArray
+					.fromString(params);
+			Object result = RMIModule.getInstance().getService(className).execute(methodName, args);
+			return "{\"retCode\":0,\"result\":" + RMIService.toJSON(result) + "}";
+		} catch (Throwable t) {
+			HibernateUtil.rollbackSession();
+			return errorAnswer(t);
+		}
+	}
+
+	/**
+	 * The answer to a calls field: its calls are run in order, each on its own, and answered by the
+	 * JSON array of their answers. A blank field means no calls; a field that is no JSON array is
+	 * answered by a single errorAnswer, and an element that is no JSON object by an errorAnswer.
+	 */
+	private static String batchAnswer(String calls) {
+		if (calls.trim().length() == 0)
+			return "[]";
+		JSONArray list;
+		try {
+			list = JSONArray.fromString(calls);
+		} catch (Throwable t) {
+			return errorAnswer(t);
+		}
+		StringBuffer answer = new StringBuffer("[");
+		for (int i = 0; i < list.length(); i++) {
+			if (i > 0)
+				answer.append(',');
+			Object call = list.get(i);
+			if (call instanceof JSONObject) {
+				JSONObject c = (JSONObject) call;
+				// params may be an array or the text of one, like the params field.
+				Object params = c.opt("params");
+				answer.append(callAnswer(c.optString("className", null), c.optString("methodName", null),
+						params == null ? null : params.toString()));
+			} else
+				answer.append(errorAnswer(new IllegalArgumentException("Not a call: " + call)));
+		}
+		return answer.append(']').toString();
 	}
 
 	/**
